The endpoint and service names built from the service unit name are not always valid XML names. A service unit called "Order Processing" or "2ndStage" yields names with spaces or a leading digit. These then probably reach the generated WSDL and endpoint registration, where they are rejected or misread. Both names should always come out as valid NCNames. Service unit names that are already valid should give exactly the same names as today.

Both getEndpointName and getServiceName take context.getSuName() and append a suffix: "_Consumer", "_Provider" or "_Both" for endpoints, and "_Service" for services. Nothing checks the service unit name first. The component sets useDefaultWSDLGenerator, so these strings probably become the endpoint name and the local part of the service QName in the generated WSDL. Both have to be XML NCNames. An NCName may not contain spaces, colons or most punctuation, and may not start with a digit, '-' or '.'. Today "Order Processing" gives "Order Processing_Provider" and "Order Processing_Service", and "2ndStage" gives "2ndStage_Service". All of these are invalid.

The fix belongs where the names are built, so I add one static helper that turns the service unit name into an NCName, and both methods call it. The rule stays simple and predictable. Letters, digits, '_', '-' and '.' are kept. Every other character becomes '_'. If the first character is not a letter or '_', a '_' is put in front. I thought about rejecting bad names with an exception, but these methods are called by design-time tooling to propose names. Failing there would block the wizard over something the tool can fix by itself. Stripping bad characters instead of replacing them could merge names like "A B" and "AB", so replacing them with '_' keeps more of the user's intent. The suffixes are all valid NCName characters, so only the prefix needs cleaning.

Edge cases matter here. A name that is already valid, like "Orders", passes through unchanged, so it still gives "Orders_Provider", "Orders_Both" and "Orders_Service". Existing projects with valid names see no difference. If getSuName returns null or an empty string, the helper hands it back as is. The concatenation then behaves exactly as today, giving "null_Service" or "_Service", and I add no new exception. Character.isLetter and isLetterOrDigit accept Unicode letters, which NCName also allows, so non-ASCII names are not mangled. The helper is protected static so a subclass or a test can call it directly. The role branches and the suffixes stay as they are.

With the new lines, "Order Processing" gives "Order_Processing_Provider" as the provider endpoint and "Order_Processing_Service" as the service. "2ndStage" gives "_2ndStage_Consumer" for the consumer endpoint and "_2ndStage_Service" for the service. A name like "a:b" gives "a_b_Both" for role BOTH. The comment on getEndpointName gets an example of the cleaned form, and the comment on getServiceName notes the cleaning, so they stay accurate.

A test should pin down a few cases. A valid name must be unchanged for every role. A name with a space must have it replaced by '_'. A name starting with a digit must gain a leading '_'. The endpoint and service names for the same service unit must share the same cleaned prefix. Null and empty names must keep today's output.

@@ -72,13 +72,48 @@
     }
     
     /**
+     * Turns a service unit name into a valid XML NCName, since the names built from it are used as
+     * endpoint and service names. Characters that are not letters, digits, '_', '-' or '.' become
+     * '_', and a name that does not start with a letter or '_' gets a leading '_'. A null or empty
+     * name is returned unchanged.
+     */
+    protected static String toNCName(String suName)
+    {
+        if (suName == null || suName.length() == 0)
+        {
+            return suName;
+        }
+
+        StringBuilder result = new StringBuilder(suName.length() + 1);
+        char first = suName.charAt(0);
+        if (!Character.isLetter(first) && first != '_')
+        {
+            result.append('_');
+        }
+        for (int i = 0; i < suName.length(); i++)
+        {
+            char c = suName.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.')
+            {
+                result.append(c);
+            }
+            else
+            {
+                result.append('_');
+            }
+        }
+        return result.toString();
+    }
+
+    /**
      * For a service unit named Orders this gives Orders_Consumer or Orders_Provider, and any other
-     * role, such as BOTH, gives Orders_Both.
+     * role, such as BOTH, gives Orders_Both. The service unit name is first made a valid NCName,
+     * so Order Processing gives Order_Processing_Provider.
      */
     @Override
     public String getEndpointName(ICustComponent.Role role, IServiceUnitContext context)
     {
-        String name = context.getSuName();
+        String name = toNCName(context.getSuName());
 
         if (role.equals(ICustComponent.Role.CONSUMER))
         {
@@ -96,8 +131,8 @@
     public String getServiceName(ICustComponent.Role role, IServiceUnitContext context)
     {
         // The same name is returned for every role, e.g. Orders_Service for a service unit named
-        // Orders.
-        String name = context.getSuName();
+        // Orders. The service unit name is first made a valid NCName, as for endpoint names.
+        String name = toNCName(context.getSuName());
 
         return name + "_Service";
     }
